The sign-up form is only partly checked before the registration request goes out. The screen verifies the email, but an empty or one-letter name, a mobile number with spaces or the wrong number of digits, or a blank city is still sent to the server and stored in the profile as typed. Leading and trailing spaces go through too. The whole form should be checked before anything is sent, and values should be trimmed first. When a field is invalid, the screen should learn which one, so it can mark that field rather than show a generic failure.

Today the view model checks exactly one thing about the form, and only when asked. isValidEmail matches the email against a regular expression that it compiles on every call. The sign-up screen calls it before it calls RetroCallSignUp. RetroCallSignUp itself checks nothing. It raises the loading flag, puts name_value, mobile_value, email_value and city_value into the parameter map unchanged, adds the stored USER_ID, and sends the request. On success the same untrimmed values are written to shared preferences as USER_NAME, USER_EMAIL, USER_PHONE and USER_CITY, the mobile number goes into the Firebase event, and the city goes into both analytics events.

That leaves several gaps in this class's own job. A name of " " or "J" is accepted. So is a mobile number of "98765 43210" or "12345", and so is an empty city. Each of these costs a round trip and shows a spinner. At best the server rejects it and the user sees sign_up_exception, which does not say which field is wrong. At worst the server accepts it, and a malformed phone number ends up both as the account's username and as USER_PHONE. Whitespace is never stripped, so " Jo " is stored with its spaces.

The validation belongs here rather than in the activity. The view model already owns isValidEmail, and it already owns the decision to send the request. If RetroCallSignUp checks its own inputs, any screen that calls it gets the same guarantees. I keep isValidEmail public with the same signature and the same result, because the activity calls it directly. Its pattern moves into a static final EMAIL_PATTERN so it is compiled once, and the regular expression text stays character for character the same.

For reporting, I do not want to add snackbar strings. That would need new resource entries, and the existing showSnackBar stream carries free text that the screen just displays. A field identity is more useful. I add a small public enum, SignUpField, with NAME, MOBILE, EMAIL and CITY, and a new LiveData exposed through getInvalidField. When the form is rejected, the first invalid field is emitted and nothing else happens. The loading flag is not touched, no snackbar fires and the repository is not called. When a form passes, the stream is set to null, so an observer can clear any error markers it showed earlier. setValue dispatches even when the value equals the current one, so submitting the same bad form twice notifies the observer twice. That is what a screen that re-focuses the field would want.

The checks run in the order the form presents the fields: name, mobile, email, city. validateSignUpForm returns the first failing field or null. It is public so the screen can validate as the user types without sending anything. The individual predicates, isValidName, isValidMobile and isValidCity, are public for the same reason, next to isValidEmail.

For the name rule, I trim and then require a length between MIN_NAME_LENGTH (2) and MAX_NAME_LENGTH (50). The value must also match a pattern that starts with a Unicode letter and continues with letters, spaces, dots, apostrophes or hyphens. Using \p{L} rather than a-z keeps accented and non-Latin names valid. Digits and symbols are rejected, since a person's name never needs them.

The mobile rule is exactly ten ASCII digits after trimming. The number is sent under the username key and becomes the account identifier, so a loose rule here is worse than for any other field. The app probably works with local ten-digit numbers. I check the pattern against the trimmed value, so inner spaces, dashes or a leading plus are rejected rather than silently rewritten. Rewriting them would change what the server receives as a username in ways I cannot verify. Email is checked with isValidEmail on the trimmed value, after an explicit null check, because trim would otherwise throw. City only has to be non-null and non-blank. getAllCities returns LiveData, so I have no reliable synchronous way to check membership in the Room list from inside this method. The selection probably comes from that list anyway.

After validation passes, RetroCallSignUp builds four final locals, trimmed_name, trimmed_mobile, trimmed_email and trimmed_city. It uses them everywhere the raw parameters were used: in the parameter map, in the four writeString calls and in the two analytics calls. They have to be new locals rather than reassigned parameters, because the anonymous ResponseListener reads them and Java requires captured variables to be effectively final. Validation has already rejected null for every field, so the trim calls cannot throw.

The rest of the method keeps its shape. regvers_id is still read from USER_ID with "" as the default, and it is still sent and reused for both events. The success check against R.string.response_success, the sign_up_exception and sign_up_register_exception branches, the FIRST_LOGIN write and the navigation key are all untouched. The loading flag still rises only when a request is actually made, so a rejected attempt leaves it untouched rather than making it flicker.

Two comments need mending. The file header says the class validates the email and reports through three streams. It now validates all four fields and has a fourth stream, and the flow description has to say that an invalid form sends nothing. The doc comment on RetroCallSignUp says the mobile number is sent under the username key and stored as USER_PHONE. That is still true, but it is now the trimmed number, and the comment should say the method rejects an invalid form first.

Here is a worked example. With name " Jo ", mobile "9876543210", email "jo@example.com" and city "Pune", the current code sends name " Jo " and later stores " Jo " as USER_NAME. The new code emits null on the invalid-field stream, sends and stores "Jo", and the rest of the flow is unchanged. With name "Jo" and mobile "98765 43210", the current code sends the spaced number as the username. The new code emits SignUpField.MOBILE, leaves the loading flag as it was and makes no request.

A caller that passes a valid form today sees no difference, apart from surrounding whitespace being dropped. The activity's calls to getLoadingStatus, showSnackBar, isNavigateToOtherActivity, getAllCities, isValidEmail and RetroCallSignUp all keep their signatures. The activity does not observe getInvalidField yet. Until it does, a rejected form simply produces no request and no message, so wiring that observer is the natural follow-up on the screen side.

Tests should pin down several things. Each field's boundary: a one-character name fails, two characters pass, 51 fail, and a name with a digit fails. For mobile, nine and eleven digits fail, ten pass, and ten digits with an inner space fail. Emails that fail only because of surrounding whitespace pass after trimming. For ordering, a form with both a bad name and a bad city reports NAME. A rejected form must leave the repository uncalled and the loading LiveData unset. A valid form must reach the repository with trimmed values under the same GlobalData keys, and set the invalid-field stream to null.

isValidEmail should also get a regression check, with a few addresses that matched before and still match and a few that did not and still do not. Moving the pattern into a static constant must not change its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Backs the sign-up screen: it validates the email, sends the registration request and reports the
- * outcome to the UI through three LiveData streams (a loading flag, snackbar text and a navigation
- * key). RetroCallSignUp drives the flow: it raises the loading flag, sends the form fields plus
+ * Backs the sign-up screen: it validates the form fields, sends the registration request and
+ * reports the outcome to the UI through four LiveData streams (a loading flag, snackbar text, a
+ * navigation key and the first invalid form field). RetroCallSignUp drives the flow: it trims and
+ * checks the name, mobile number, email and city, and if one of them is invalid it emits that
+ * field and sends nothing. Otherwise it raises the loading flag, sends the trimmed fields plus
  * the stored user id to the repository, and in the callback clears the flag. On success it stores
  * the profile in shared preferences, logs sign-up analytics and emits the navigation key. Because
  * it calls LiveData.setValue, callers must invoke it on the main thread.
@@ -45,6 +47,29 @@
     private MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>();
     private MutableLiveData<String> showSnackBarLiveData = new MutableLiveData<>();
 
+    /**
+     * The form fields that RetroCallSignUp checks before any request is sent, in the order they
+     * are checked.
+     */
+    public enum SignUpField {
+        NAME,
+        MOBILE,
+        EMAIL,
+        CITY
+    }
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9_+&*-]+(?:\\." + "[a-zA-Z0-9_+&*-]+)*@" + "(?:[a-zA-Z0-9-]+\\.)+[a-z" + "A-Z]{2,7}$");
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}][\\p{L} .'-]*$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Carries the first field that failed validation in the last RetroCallSignUp call, or null
+     * once a call passes validation.
+     */
+    private MutableLiveData<SignUpField> invalidFieldLiveData = new MutableLiveData<>();
+
     @Inject
     public SignUpViewModel(RetrofitRepository repository, SharedPrefHelper sharedPrefHelper, RoomDBRepository roomRepository){
         this.repository = repository;
@@ -71,9 +96,60 @@
         return navigateLiveData;
     }
 
+    /**
+     * Emits the first invalid field when RetroCallSignUp rejects the form, and null once a form
+     * passes validation so that field errors can be cleared.
+     */
+    public LiveData<SignUpField> getInvalidField() {
+        return invalidFieldLiveData;
+    }
+
     public boolean isValidEmail(CharSequence email) {
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_+&*-]+(?:\\." + "[a-zA-Z0-9_+&*-]+)*@" + "(?:[a-zA-Z0-9-]+\\.)+[a-z" + "A-Z]{2,7}$");
-        return email != null && pattern.matcher(email).matches();
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * A name is valid when, after trimming, it is MIN_NAME_LENGTH to MAX_NAME_LENGTH characters
+     * long, starts with a letter and holds only letters, spaces, dots, apostrophes and hyphens.
+     */
+    public boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() >= MIN_NAME_LENGTH && trimmed.length() <= MAX_NAME_LENGTH
+                && NAME_PATTERN.matcher(trimmed).matches();
+    }
+
+    /**
+     * A mobile number is valid when, after trimming, it is exactly ten digits with nothing else.
+     */
+    public boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile.trim()).matches();
+    }
+
+    public boolean isValidCity(String city) {
+        return city != null && !city.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first invalid field in NAME, MOBILE, EMAIL, CITY order, or null when all four
+     * are valid. Each value is checked after trimming.
+     */
+    public SignUpField validateSignUpForm(String name, String mobile, String email, String city) {
+        if (!isValidName(name)) {
+            return SignUpField.NAME;
+        }
+        if (!isValidMobile(mobile)) {
+            return SignUpField.MOBILE;
+        }
+        if (email == null || !isValidEmail(email.trim())) {
+            return SignUpField.EMAIL;
+        }
+        if (!isValidCity(city)) {
+            return SignUpField.CITY;
+        }
+        return null;
     }
 
     /**
@@ -100,16 +176,29 @@
     }
 
     /**
-     * The mobile number is sent under the username key, and the same value is stored later as
-     * USER_PHONE.
+     * Rejects an invalid form by emitting the first invalid field and sending nothing. Otherwise
+     * the trimmed mobile number is sent under the username key, and the same value is stored later
+     * as USER_PHONE.
      */
     public void RetroCallSignUp( String name_value, String mobile_value, String email_value, String city_value) {
+        SignUpField invalidField = validateSignUpForm(name_value, mobile_value, email_value, city_value);
+        if (invalidField != null) {
+            invalidFieldLiveData.setValue(invalidField);
+            return;
+        }
+        invalidFieldLiveData.setValue(null);
+
+        final String trimmed_name = name_value.trim();
+        final String trimmed_mobile = mobile_value.trim();
+        final String trimmed_email = email_value.trim();
+        final String trimmed_city = city_value.trim();
+
         isLoadingLiveData.setValue(true);
         Map<String, String> param = new HashMap<>();
-        param.put(GlobalData.name, name_value);
-        param.put(GlobalData.username, mobile_value);
-        param.put(GlobalData.email, email_value);
-        param.put(GlobalData.city, city_value);
+        param.put(GlobalData.name, trimmed_name);
+        param.put(GlobalData.username, trimmed_mobile);
+        param.put(GlobalData.email, trimmed_email);
+        param.put(GlobalData.city, trimmed_city);
         // Reads the saved user id with "" as the default. The same value is sent in the request
         // and reused for both analytics events.
         String regvers_id = sharedPrefHelper.readString("USER_ID", "");
@@ -127,18 +216,18 @@
                         // sign_up_exception. An exception inside this block, such as a null
                         // status, lands in the catch and shows sign_up_register_exception instead.
                         if (signupResponse.getStatus().equals(MyApplication.getInstance().getResources().getString(R.string.response_success))) {
-                            sharedPrefHelper.writeString("USER_NAME", name_value);
-                            sharedPrefHelper.writeString("USER_EMAIL", email_value);
-                            sharedPrefHelper.writeString("USER_PHONE", mobile_value);
-                            sharedPrefHelper.writeString("USER_CITY", city_value);
+                            sharedPrefHelper.writeString("USER_NAME", trimmed_name);
+                            sharedPrefHelper.writeString("USER_EMAIL", trimmed_email);
+                            sharedPrefHelper.writeString("USER_PHONE", trimmed_mobile);
+                            sharedPrefHelper.writeString("USER_CITY", trimmed_city);
                             sharedPrefHelper.writeString("FIRST_LOGIN","true");
 
                             // Sets the AppsFlyer customer id from the stored USER_ID before the
                             // sign-up events are logged.
                             AppsFlyerLib.getInstance().setCustomerIdAndLogSession(sharedPrefHelper.readString("USER_ID", ""), MyApplication.getInstance());
 
-                            FirebaseEventsConversion(regvers_id, mobile_value, city_value);
-                            AppsflyerEventRegister(regvers_id, email_value, city_value);
+                            FirebaseEventsConversion(regvers_id, trimmed_mobile, trimmed_city);
+                            AppsflyerEventRegister(regvers_id, trimmed_email, trimmed_city);
 
                             // Emitted only after the profile fields and FIRST_LOGIN have been
                             // written and both events logged.
